The workout list cannot be reloaded by hand, and it reports failed loads misleadingly. If a load fails for any reason other than a missing connection and no workouts are there, the screen says there are no workouts and offers no retry. If the connection drops while workouts are already shown, the full-screen offline message is drawn over them.

Users should be able to pull the list down to reload it. Workouts already loaded should stay readable during a reload and after a failed one, with a way to retry. The "no workouts" message should appear only after a successful load that found nothing.

The overlay logic at the bottom of the stateless WorkoutListScreen works from three booleans. showLoading is true while the paging refresh state is LoadState.Loading, showEmpty is true when itemCount is 0, and showError is true only when the refresh error is a NoInternetConnection. The when block picks the first one that is true and draws it in the same Box as the list.

The first problem follows from how narrow showError is. Take a refresh that ends in LoadState.Error holding an IllegalStateException, with itemCount at 0. showLoading is false, showError is false because the error has another type, and showEmpty is true, so FallbackNoData appears. The user reads that there are no workouts, although the app does not know that, and there is no button to try again.

The second problem is that neither showLoading nor showError looks at itemCount. Take a NoInternetConnection error while 20 items are present. showError is true, so FallbackNoInternet fills the Box on top of 20 workouts that could still be read and opened. A refresh over the same 20 items likewise puts LoadingIndicator in the centre of the list.

That second case matters much more once the user can reload by hand, because a manual reload nearly always starts from a list that has items. Adding the pull gesture without changing the overlays would let a user with a weak connection pull once and lose sight of everything already loaded. I therefore treat the gesture and the presentation of refresh results as one piece of work.

The cause in both cases is that the outcome depends on two inputs, the refresh state and whether there are items, while the present conditions test them separately. I replace the booleans with an enum, WorkoutListRefreshStatus, and a plain function, workoutListRefreshStatus, that maps the two inputs to one of six values. Three refresh states times two item situations gives exactly six combinations, so every combination has a name and none depends on the order of branches.

With the new function, the IllegalStateException with 0 items gives LOAD_FAILED, which shows the fallback with the retry button. The NoInternetConnection with 20 items gives REFRESH_FAILED, which leaves the grid uncovered and puts a banner above it. Loading gives LOADING for 0 items and REFRESHING for 20, and NotLoading gives EMPTY and LOADED respectively. For an empty list, loading, a missing connection and a successful empty result lead to the same content as today.

For the gesture I use pullRefresh from the Compose Material library, since the screen already takes its sheet, text and buttons from there. It is marked experimental, so the stateless overload opts in to ExperimentalMaterialApi. The alternative is a reload button in the toolbar, but that would depend on what ListScaffoldScreen accepts, and pulling down is the gesture people expect on a list like this.

The gesture calls lazyItems.refresh(), while the retry buttons call lazyItems.retry(), as the present fallback does. I keep both because they mean different things: refresh starts over, and retry re-runs what failed. Neither goes through callback. The retry already acts on the paging items directly, and a new WorkoutListEvent would have to be understood by the callback implementation, which has no obvious need to know. The KDoc says that all user actions leave through callback, so I correct that sentence.

The list modifier needs two adjustments. It only fills the width now, so a grid with one or two cards can be shorter than the space available, and a pull that starts below the last card would do nothing. I make it fill the remaining size. I also disable pulling while the status is LOADING, because refreshing a load that has nothing to show yet would only restart it. During REFRESHING, the Material state itself ignores further pulls.

The refresh indicator belongs to the outer Box and is aligned to the top centre, so it briefly lies over whatever is at the top of the content. Wrapping the grid in a Box of its own would place the indicator lower, at the price of another layout level for something visible only for a moment. Since refreshing is derived from the paging state and not from the gesture, the indicator also appears when a refresh starts for another reason while items remain.

The failed-load fallback now serves every error type, so I rename it from FallbackNoInternet to FallbackLoadFailed. It keeps its wifi-off artwork and its network texts. That artwork is not a perfect match for a failure on the server side, but a general network message with a retry is much closer to the truth than claiming that no workouts exist. Choosing a better message per error type would need its own texts, and I leave that out. NoInternetConnection no longer decides anything here, so its import goes.

The banner is a row with the network_error text in the theme's error colour and the same retry button, which I move into a small RetryButton composable so the label is defined once. The banner needs no dismiss action. Retrying or pulling turns the status into REFRESHING, which removes the banner, and a success leads to LOADED or EMPTY. It also signals that the cards underneath come from an earlier load, which matters if the failed refresh followed a change of sorting.

Two things still have to be checked on a device. An empty list shows FallbackNoData above the grid, and the pull reaches the grid only if Fallback does not take touch input itself; it probably does not. The workoutsCount value comes in as a parameter, so a reload through the paging items probably does not update it unless the view model does so on its own. A count that lags behind is a smaller flaw than having no reload, and correcting it would belong in the view model.

A test should pin down the mapping first, since it needs no composition: all six combinations, with an error that is not a NoInternetConnection at itemCount 0 and a NoInternetConnection at a positive count as the two that change most. Itemcount 1 is worth including as the boundary of hasItems. A Compose test with a paging flow that holds items and an error refresh state should then find a card and the retry button together, and one with an error and no items should not find the no_workouts_title text.

@@ -4,8 +4,9 @@
  * and builds a callback that turns screen events into view model calls, tracking, navigation
  * lambdas and the sorting sheet. The overload that takes a state object wraps the list in a bottom
  * sheet offering popular and new sorting. The stateless overload lays out search, filter chips and
- * an adaptive grid, then overlays loading, no-internet or empty-result content based on the paging
- * refresh state.
+ * an adaptive grid that reloads when pulled down. A list without workouts is covered by loading,
+ * load-failed or empty-result content, while a list that already has workouts keeps them on screen
+ * and shows a refresh indicator or a retry banner instead.
  */
 package com.beltelio.presentation.features.lists.workout
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +60,6 @@
 import com.beltelio.compose.toolkit.BeltelioBottomSheetLayout
 import com.beltelio.compose.toolkit.LoadingIndicator
 import com.beltelio.compose.toolkit.ScreenContentWidth
-import com.beltelio.core.networkerrors.NoInternetConnection
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.features.filters.FilterChipPresentation
 import com.beltelio.presentation.features.lists.ListScaffoldScreen
@@ -79,6 +84,40 @@
  * destination under it.
  */
 const val WORKOUT_LIST_ROUTE = "workout_list_route"
+
+/**
+ * What the latest refresh means for the screen. The first three values describe a list without
+ * workouts, the last three a list that still has workouts to show.
+ */
+internal enum class WorkoutListRefreshStatus {
+    LOADING,
+    LOAD_FAILED,
+    EMPTY,
+    REFRESHING,
+    REFRESH_FAILED,
+    LOADED
+}
+
+/**
+ * Paging keeps the items of the previous load until a refresh delivers new ones, so the refresh
+ * state alone cannot tell whether there are workouts on screen that should stay readable.
+ */
+internal fun workoutListRefreshStatus(
+    refresh: LoadState,
+    itemCount: Int
+): WorkoutListRefreshStatus {
+    val hasItems = itemCount > 0
+    return when (refresh) {
+        is LoadState.Loading ->
+            if (hasItems) WorkoutListRefreshStatus.REFRESHING else WorkoutListRefreshStatus.LOADING
+
+        is LoadState.Error ->
+            if (hasItems) WorkoutListRefreshStatus.REFRESH_FAILED else WorkoutListRefreshStatus.LOAD_FAILED
+
+        is LoadState.NotLoading ->
+            if (hasItems) WorkoutListRefreshStatus.LOADED else WorkoutListRefreshStatus.EMPTY
+    }
+}
 
 /**
  * query, sorting and filters reach only the view model factory, and viewModel() calls a factory
@@ -189,9 +228,11 @@
 }
 
 /**
- * Stateless so it can be previewed or tested with any paging flow. All user actions leave through
- * callback as WorkoutListEvent values.
- */
+ * Stateless so it can be previewed or tested with any paging flow. User actions leave through
+ * callback as WorkoutListEvent values, except for refresh and retry, which act directly on the
+ * collected paging items.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WorkoutListScreen(
     searchQuery: String,
@@ -220,9 +261,18 @@
         // padding returns a new chain.
         val fillMaxSizeModifier = Modifier.fillMaxSize()
         Box(modifier = fillMaxSizeModifier) {
-            // Collects the paging flow inside the composition. The overlays below read loadState
-            // and itemCount from this same object.
+            // Collects the paging flow inside the composition. The refresh status is derived from
+            // loadState and itemCount of this same object.
             val lazyItems = items.collectAsLazyPagingItems()
+            val refreshStatus = workoutListRefreshStatus(
+                lazyItems.loadState.refresh,
+                lazyItems.itemCount
+            )
+            val refreshing = refreshStatus == WorkoutListRefreshStatus.REFRESHING
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = refreshing,
+                onRefresh = { lazyItems.refresh() }
+            )
 
             Column {
                 // The OpenSearch event carries the query shown at this composition, so search
@@ -239,8 +289,23 @@
                     Modifier.fillMaxWidth()
                 )
 
+                if (refreshStatus == WorkoutListRefreshStatus.REFRESH_FAILED) {
+                    RefreshFailedBanner(
+                        onRetryClick = { lazyItems.retry() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = horizontalPadding)
+                    )
+                }
+
+                // Fills the remaining height, so a pull also works below a short list. Pulling is
+                // off while a list without workouts loads, because it would only restart the load.
                 val listModifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .pullRefresh(
+                        pullRefreshState,
+                        enabled = refreshStatus != WorkoutListRefreshStatus.LOADING
+                    )
                     .padding(horizontal = horizontalPadding)
                 // Adaptive fits as many columns of at least 350dp as the width allows, counting
                 // the 12dp gap. 712dp fits two (350 + 12 + 350), while 700dp fits only one. System
@@ -268,34 +333,36 @@
                 }
             }
 
-            // The three states overlap: itemCount is also 0 during the first load and after a
-            // failed refresh. The when order below picks one: loading beats error, and error beats
-            // empty.
-            val showLoading = lazyItems.loadState.refresh is LoadState.Loading
-            val showEmpty = lazyItems.itemCount == 0
-            val error = (lazyItems.loadState.refresh as? LoadState.Error)?.error
-            // Only NoInternetConnection gets the retry fallback. A refresh that fails with any
-            // other error and leaves zero items shows the empty fallback instead.
-            val showError = error is NoInternetConnection
-
             val fillScreenContentModifier = fillMaxSizeModifier.padding(horizontalPadding)
-            when {
-                showLoading -> LoadingIndicator(
+            when (refreshStatus) {
+                WorkoutListRefreshStatus.LOADING -> LoadingIndicator(
                     modifier = Modifier.align(Alignment.Center),
                 )
 
                 // retry() re-runs the failed load on the same paging items, and the loading
                 // indicator then takes over until it completes.
-                showError -> FallbackNoInternet({ lazyItems.retry() }, fillScreenContentModifier)
-
-                showEmpty -> FallbackNoData(fillScreenContentModifier)
+                WorkoutListRefreshStatus.LOAD_FAILED ->
+                    FallbackLoadFailed({ lazyItems.retry() }, fillScreenContentModifier)
+
+                WorkoutListRefreshStatus.EMPTY -> FallbackNoData(fillScreenContentModifier)
+
+                // Workouts that are already loaded are never covered.
+                WorkoutListRefreshStatus.REFRESHING,
+                WorkoutListRefreshStatus.REFRESH_FAILED,
+                WorkoutListRefreshStatus.LOADED -> Unit
             }
+
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
 
 /**
- * Shown when nothing loaded without a connection error, using the no-results artwork and text.
+ * Shown when a load succeeded but found no workouts, using the no-results artwork and text.
  */
 @Composable
 private fun FallbackNoData(modifier: Modifier = Modifier) {
@@ -309,10 +376,11 @@
 }
 
 /**
- * Same layout as the empty fallback, with a retry button added as extra content.
- */
-@Composable
-private fun FallbackNoInternet(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+ * Shown when a load failed for any reason and there are no workouts to keep on screen. Same layout
+ * as the empty fallback, with a retry button added as extra content.
+ */
+@Composable
+private fun FallbackLoadFailed(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
     Fallback(
         painterResource(SharedR.drawable.ic_signal_wifi_off),
         stringResource(R.string.network_error),
@@ -320,9 +388,33 @@
         modifier,
         MaterialTheme.colors.onBackgroundSecondary,
         content = {
-            TextButton(onClick = onRetryClick) {
-                Text(text = stringResource(SharedR.string.retry))
-            }
+            RetryButton(onRetryClick)
         }
     )
 }
+
+/**
+ * Shown above the grid when a refresh failed but the workouts of an earlier load are still there.
+ */
+@Composable
+private fun RefreshFailedBanner(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.network_error),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+        RetryButton(onRetryClick)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(SharedR.string.retry))
+    }
+}
